AuthenticatedViewModel is harder to read than the little it does requires. The rule that decides when a profile counts as switched is spelled out as a comparison of two profiles, although only the id matters. The comments on the upload source and the binding helpers are scattered, so it is unclear which members are merely second names for others. bindAsync mixes long qualified type names with a nested call chain. Please simplify these parts so that each rule is stated once and plainly. Many view models extend this class, so every member, default and result must stay as it is.

AuthenticatedViewModel is the base class of many screens' view models, among them CasesViewModelImpl and HomeworkDetailViewModelImpl, so people read it often and mostly to find out which helper to use. Nothing in the parts I am looking at gives a wrong result. The trouble is that simple things are written the long way, or are explained in a different place from where the reader looks for them.

The first case is profileChanges. It calls distinctUntilChanged with a lambda that takes previous and next and compares their id values. This is the general form of the operator, meant for comparisons that cannot be reduced to a key. Here the comparison is nothing but equality of one key, and RxJava has an overload that takes a key selector. With that overload the line only says that the id identifies a profile, and the operator does the comparing.

The two forms agree for any ordinary id. Take logged-in states whose profiles have the ids A, A and B. Today the first profile passes, the second is dropped because previous.id == next.id holds, and the third passes, so a subscriber gets A and then B. With the key selector the operator remembers A, finds the second key equal to it, and lets B through, so the subscriber again gets A and then B. The doOnNext that sets currentProfile stays after the operator, so currentProfile is still written only for the profiles that pass. A sequence A, B, A still gives all three, because only neighbouring values are compared. I name the lambda parameter explicitly, which makes it plain that the one-argument overload is meant and not the one with two.

The upload source has a different problem. UploadProfileSource has prepare and upload, where upload simply calls prepare, and the class has attachmentService and uploader, where uploader is the same instance. A reader has to gather this from three comments, and upload has no comment at all. I considered dropping one name of each pair, which would be the obvious way to remove duplication. However, these members are public and the two fields carry @JvmField, so Java code probably reads them directly. ViewModelRunnable, for one, is Java code that receives this view model. Which of the names it uses still has to be checked, and a tidy-up is no reason to break it.

So all four names stay, and the comments say once for each pair that it is a pair. The class comment covers prepare and upload, together with the NoSuchElementException for a stream that ends without a profile. The comment on the fields covers the shared instance. The bodies do not change: prepare still returns profileChanges.firstOrError(), and upload still delegates to it.

The binding helpers have a similar flaw. The comment above bindableString describes three functions at once, a nullable text, a flag and a text, although it belongs to only one of them. The function bindable has no comment of its own. In fact there are two groups: bindableString builds an ObservableBindingProperty itself, while bindable and bindableBoolean only forward to bindString and bindBoolean. I put the two forwarding functions together under one comment and leave bindableString with a comment that describes just that function. Its long signature also goes onto separate lines.

I do not try to route all three through one generic helper. bindString and bindBoolean come from elsewhere, and whether they build their property in the same way as bindableString would have to be checked first. Parameter order, names and defaults therefore stay: null for the nullable text, false for the flag and the empty string for the plain text. The return types of the two forwarding functions remain inferred, as they are now.

In bindAsync the qualified names hide a short pipeline. Single is even written in full there, although the file imports it. With imports for Schedulers, AndroidSchedulers and KMutableProperty0, the chain fits on short lines, and a local variable for the subscription separates building it from handing it to disposables. The chain then states the threads by itself, so the comment only needs to explain the lifetime. For a source that emits "x", the property is set to "x" on the main thread before and after. For a source that fails, handleError receives the error on the main thread in both versions.

I keep the two lambdas in subscribe instead of using callable references. They are just as short, and they avoid any question about how a reference converts to the Consumer parameters. In handleError the comment inside the body mostly repeats the two calls below it. The one useful remark, that the stack trace is not logged, moves into the function's own comment, and the logger and showError calls keep their order.

A test should pin down the only line whose operator changes. It should feed the ids A, A, B, A through the state stream and expect A, B, A from profileChanges, with currentProfile following each emission. A second check can confirm that attachmentService and uploader are the same instance and that upload gives the same profile as prepare. For bindAsync, one successful and one failing source are enough. The view models that extend this class need no changes, since every signature they can call is the same.

@@ -16,7 +16,10 @@
 import hu.obroria.ellenorzo.data.model.Profile
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Base of the view models of screens that need a signed-in profile. The profile follows the
@@ -42,66 +45,63 @@
     val profileChanges: Observable<Profile> = authenticationService.state
         .ofType(LoggedInState::class.java)
         .map { it.profile }
-        .distinctUntilChanged { previous, next -> previous.id == next.id }
+        .distinctUntilChanged { profile -> profile.id }
         .doOnNext { currentProfile = it }
 
     /**
-     * Gives the signed-in profile once, for which a picked file is uploaded (as attachmentService
-     * and as uploader).
+     * Gives the signed-in profile once, for which a picked file is uploaded. prepare and upload are
+     * two names for one lookup: it gives the first profile the state stream emits, and fails with
+     * NoSuchElementException if the stream ends without one.
      */
     inner class UploadProfileSource {
-        /**
-         * Gives the first profile the state stream emits, and fails with NoSuchElementException if
-         * the stream ends without one.
-         */
         fun prepare(): Single<Profile> = profileChanges.firstOrError()
 
         fun upload(): Single<Profile> = prepare()
     }
 
+    /**
+     * One source under two names: uploader is the same instance as attachmentService.
+     */
     @JvmField
     val attachmentService = UploadProfileSource()
 
-    /**
-     * uploader is the same instance as attachmentService under a second name.
-     */
     @JvmField
     val uploader = attachmentService
 
     /**
-     * Binding delegates as bindString and bindBoolean, for a text that may be missing (null) and for
-     * a flag or a text.
+     * Binding delegate for a text that may be missing (null).
      */
-    fun bindableString(id: Int, value: String? = null, onChange: ((String?) -> Unit)? = null): ReadWriteProperty<Any, String?> =
-        ObservableBindingProperty(value, onChange, id, this)
+    fun bindableString(
+        id: Int,
+        value: String? = null,
+        onChange: ((String?) -> Unit)? = null
+    ): ReadWriteProperty<Any, String?> = ObservableBindingProperty(value, onChange, id, this)
 
     /**
-     * This has the same behaviour as bindBoolean and is kept under the bindable naming.
+     * bindString and bindBoolean under the bindable naming, with the same behaviour.
      */
+    fun bindable(id: Int, value: String = "", onChange: ((String) -> Unit)? = null) = bindString(id, value, onChange)
+
     fun bindableBoolean(id: Int, value: Boolean = false, onChange: ((Boolean) -> Unit)? = null) =
         bindBoolean(id, value, onChange)
-
-    fun bindable(id: Int, value: String = "", onChange: ((String) -> Unit)? = null) = bindString(id, value, onChange)
 
     /**
      * Sets the bound property to the value the source gives, on the main thread; an error is shown.
      */
-    fun <T : Any> bindAsync(property: kotlin.reflect.KMutableProperty0<T>, source: io.reactivex.Single<T>) {
-        // source is subscribed on the io scheduler and the property is set on the main thread. The
-        // subscription joins disposables, so it ends with the view model.
-        disposables.add(
-            source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ property.set(it) }, { handleError(it) })
-        )
+    fun <T : Any> bindAsync(property: KMutableProperty0<T>, source: Single<T>) {
+        val subscription = source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ property.set(it) }, { handleError(it) })
+        // The subscription joins disposables, so it ends with the view model.
+        disposables.add(subscription)
     }
 
     /**
-     * Shows an error that the screen does not handle itself.
+     * Shows an error that the screen does not handle itself. Only its message is logged, without the
+     * stack trace.
      */
     open fun handleError(error: Throwable) {
-        // Only the message is logged, without the stack trace; the error is then shown through the
-        // base class.
         logger.error(error.message)
         showError(error)
     }
